UTF-8 validation only answers yes or no for a whole byte range. Code that receives bytes in chunks cannot use that answer when a chunk ends in the middle of a character: a harmless cut looks the same as corrupt data, and nothing says how much of the chunk is already good.

Please let callers find out where the well-formed part of a range stops, and whether what follows is just the beginning of a character still waiting for its remaining bytes. The results of isValidUtf8 must stay as they are.

isValidUtf8 walks bytes[index, end) sequence by sequence and gives up with false at the first thing it dislikes. By then it knows where the trouble starts, but that position dies with the method. A caller that feeds it chunks gets false both for a chunk with a corrupt byte and for a chunk whose last character happens to be split, and has to rescan the bytes itself to tell the two apart.

Two facts are missing, and they are separate. The first is how far the range is good, so that this part can be consumed. The second is whether the remainder is worth keeping until more bytes arrive. I want a method for each: wellFormedEnd returns the index where the well-formed prefix stops, and isTruncatedUtf8 says whether a given range is the beginning of one sequence with bytes missing. The intended use is to call the second with the result of the first as its index.

Take the bytes 61 E2 82 with index 0 and end 3. The leading loop steps over 61, then the lead E2 is -30, a three-byte lead, and next is 2. The test next >= end - 1 is 2 >= 2, so today the answer is false. With the new lines wellFormedEnd returns 1, and isTruncatedUtf8 on the range from 1 to 3 sees two available bytes where three are needed, with 82 acceptable after E2, and returns true. The caller keeps two bytes and waits.

Now take 61 FF 62 over the same range. FF is -1, so it lands in the last branch, where next >= end - 2 is 2 >= 1, and today the answer is again false, indistinguishable from the previous case. Under the new lines wellFormedEnd also returns 1, but isTruncatedUtf8 rejects the lead because -1 is greater than -12. The caller can report corruption at once.

The scan cannot simply return index in place of false, because the present code advances index before it has finished checking. With E2 82 41, index 0 and end 3, the three-byte branch adds 3 to index and only then finds that 41 is not a continuation byte. Returning index there would give 3, which equals end and would read as fully valid. So each advance has to move inside the last check of its branch, and then every failing return yields the first byte of the offending sequence. For this input that is 0.

I considered remembering the start in an extra local and leaving the early advances alone. It works, but it leaves two variables that mean nearly the same thing, and a later change could easily return the wrong one. Moving the advance makes index mean one thing throughout: everything before it has passed. The comment on the two-byte branch describes the early move, so it has to be rewritten to say this.

isValidUtf8 then becomes a comparison of wellFormedEnd with end. I use >= and not equality because the current method returns true whenever index is at or past end, including when index starts beyond end. In that case wellFormedEnd returns index untouched, and >= keeps the answer true. On a successful scan each branch has already checked that its bytes fit before end, so the result is exactly end. The bytes are also read in the same order as before, so a range that runs past the array should fail in the same way.

Another option is to fold both facts into one return value, for instance a negative number for corrupt input. I do not like it: a caller that only wants the prefix would have to decode the sign, and index 0 would need special treatment. Two plain methods read better, and the second costs almost nothing because it inspects at most three bytes.

Deciding whether a tail can still be completed takes more than counting bytes. E0 80 is two bytes of a three-byte form, yet no third byte makes it legal, since E0 demands a second byte of at least A0. ED A0 is equally hopeless because it opens a surrogate, and F4 90 goes beyond U+10FFFF. Calling any of these truncated would make a reader wait for data that cannot help.

Those second-byte rules already sit in the three-byte and four-byte branches. Writing them out again for the tail check would invite the copies to drift apart, so I move them into a private helper, isSecondByte, that takes the lead and the second byte. The conditions themselves stay as they are, including the shift expression for four-byte leads, and the explanation of what they reject moves along with them. The scan and the tail check then agree by construction.

The lead needs its own bounds in isTruncatedUtf8, because a single byte has no second byte to examine. Only C2 to F4, that is -62 to -12 as signed bytes, can open a multi-byte sequence. That excludes ASCII, stray continuation bytes, the overlong leads C0 and C1, and everything above F4. An empty range returns false, since nothing is pending, and a range holding as many bytes as the lead asks for also returns false: if the scan stopped there, the sequence is broken and not short.

Tests should pin the returned position as well as the yes or no. I would cover a valid mix such as 61 C3 A9, which gives 3, and a bad final byte as in E2 82 41, which gives 0. Every proper prefix of F0 9F 98 80 should count as truncated and the full four bytes should not. E0 80, ED A0, F4 90 and a lone FF must not count as truncated. A range with index above end should keep isValidUtf8 true. A final useful check compares isValidUtf8 with the prefix result over all two-byte inputs, where an independent strict decoder can supply the expected answer.

@@ -1,8 +1,8 @@
 /*
  * Encodes Java strings as UTF-8 into a caller-given slice of a byte array, and checks byte ranges
  * for well-formed UTF-8. encodeUtf8 writes from offset and returns the index just past the last
- * byte written, throwing ArrayIndexOutOfBoundsException when capacity runs out. isValidUtf8 only
- * reads bytes[index, end). The two methods share no state.
+ * byte written, throwing ArrayIndexOutOfBoundsException when capacity runs out. isValidUtf8,
+ * wellFormedEnd and isTruncatedUtf8 only read bytes[index, end). The methods share no state.
  */
 package unnamed;
 
@@ -117,67 +117,103 @@
      * bytes are signed, so ASCII is 0 or more and each continuation byte lies from -128 to -65.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int end) {
+        return wellFormedEnd(bytes, index, end) >= end;
+    }
+
+    /**
+     * Returns the index where the well-formed UTF-8 at the start of bytes[index, end) stops: end
+     * when the whole range is well-formed, otherwise the first byte of the sequence that is broken
+     * or cut short. An empty range returns index.
+     */
+    public static int wellFormedEnd(byte[] bytes, int index, int end) {
         while (index < end && bytes[index] >= 0) {
             index++;
         }
         if (index >= end) {
-            return true;
+            return index;
         }
         while (index < end) {
             int next = index + 1;
             byte b = bytes[index];
             if (b < 0) {
                 // Two-byte lead: requiring -62 or more rejects stray continuation bytes and the
-                // overlong leads 0xC0 and 0xC1; index moves past both bytes before the second byte
-                // is checked.
+                // overlong leads 0xC0 and 0xC1; index moves only after the whole sequence passes, so
+                // a failing return gives the start of the sequence.
                 if (b < -32) {
                     if (next >= end) {
-                        return false;
+                        return index;
                     }
                     if (b >= -62) {
-                        index += 2;
                         if (bytes[next] <= -65) {
+                            index += 2;
                             continue;
                         }
                     }
-                    return false;
+                    return index;
                 } else if (b < -16) {
-                    // A three-byte lead needs two more bytes; after 0xE0 the second byte must be
-                    // at least 0xA0 to reject overlong forms, and after 0xED it must be below 0xA0
-                    // to reject surrogates.
+                    // A three-byte lead needs two more bytes.
                     if (next >= end - 1) {
-                        return false;
+                        return index;
                     }
                     int third = index + 2;
                     byte second = bytes[next];
-                    if (second <= -65 && ((b != -32 || second >= -96) && (b != -19 || second < -96))) {
-                        index += 3;
+                    if (isSecondByte(b, second)) {
                         if (bytes[third] <= -65) {
+                            index += 3;
                             continue;
                         }
                     }
-                    return false;
+                    return index;
                 } else if (next >= end - 2) {
-                    return false;
+                    return index;
                 } else {
                     int third = index + 2;
                     byte second = bytes[next];
-                    // Rejects overlong four-byte forms and code points above U+10FFFF.
-                    if (second <= -65 && (((b << 28) + (second + 112)) >> 30) == 0) {
+                    if (isSecondByte(b, second)) {
                         int fourth = index + 3;
                         if (bytes[third] <= -65) {
-                            index += 4;
                             if (bytes[fourth] <= -65) {
+                                index += 4;
                                 continue;
                             }
                         }
                     }
-                    return false;
+                    return index;
                 }
             } else {
                 index = next;
             }
         }
-        return true;
+        return index;
+    }
+
+    /**
+     * Returns true when bytes[index, end) is the start of one well-formed sequence whose last bytes
+     * are missing, as a chunk boundary leaves it; false when it is empty, complete or malformed.
+     */
+    public static boolean isTruncatedUtf8(byte[] bytes, int index, int end) {
+        int available = end - index;
+        // Only the leads 0xC2 to 0xF4 open a multi-byte sequence.
+        if (available <= 0 || bytes[index] < -62 || bytes[index] > -12) {
+            return false;
+        }
+        byte lead = bytes[index];
+        int needed = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+        if (available >= needed || (available > 1 && !isSecondByte(lead, bytes[index + 1]))) {
+            return false;
+        }
+        return available < 3 || bytes[index + 2] <= -65;
+    }
+
+    /**
+     * Checks the second byte of a three- or four-byte form. After 0xE0 it must be at least 0xA0 to
+     * reject overlong forms, and after 0xED below 0xA0 to reject surrogates; the four-byte rule
+     * rejects overlong forms and code points above U+10FFFF.
+     */
+    private static boolean isSecondByte(byte lead, byte second) {
+        if (lead < -16) {
+            return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        return second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0;
     }
 }
